The transfer history screen can load a recipient's history only once, so a transfer started from it does not show up when the user returns. Let the screen request a reload for the same recipient. Every successful load, even one without data, must end the loading state, and an empty result must leave no old rows behind.

The user leaves this screen through `initTransfer`, which only emits `NavigateToNextScreenEvent`; two actions in the transfer history screen package call it. `fetchTransferHistory` is private and probably runs only when the view model is created. If the same view model is still alive when the user comes back, it has no public way to ask for the history again. I want a `refreshTransferHistory` function that reuses `fetchTransferHistory` with the id already held in the state, so that success and errors are handled the same way as on the first load. Passing the id in from the screen would only let the two get out of step.

Repeating the fetch exposes two assumptions in the success branch. First, an empty row list sets `hasTransferHistory` to false but does not touch `_groupedItems`. If one load returns two rows and the next returns none, the present lines leave those two rows in `_groupedItems` beside a false flag; with the new lines the list is empty. Second, `isLoading` is cleared inside the `let` on `result.item`, so a successful result with a null item leaves it true. After a reload that would mean endless loading, so I clear it for every successful result. This also changes a first load with a null item: `isLoading` now ends as false instead of staying true. On a reload with a null item, the previous rows and flag are kept.

The reload sets `isLoading` to true before it fetches, and it returns early if `isLoading` is already true. I prefer this to cancelling the running request, because both requests would ask for the same recipient and the flag already exists. An empty id also returns early, since there is nobody to query.

Tests should pin down that a reload replaces the rows, that an empty reload clears them, that a null item ends loading, and that a second call during a load does not reach the use case. The screen still has to call the new function, probably when it resumes.

@@ -107,10 +107,11 @@
             val result = getTransferHistoryUseCase(id, isUser.value)
 
             if (result.isSuccess()) {
-                // A successful result with a null item leaves the state unchanged; a null or empty
-                // row list gives hasTransferHistory false and no grouping.
+                // A successful result with a null item only ends the loading; a null or empty row
+                // list gives hasTransferHistory false and clears the rows of an earlier load.
                 result.item?.let { items ->
                     if (items.items.isNullOrEmpty()) {
+                        _groupedItems.value = emptyList()
                         _uiState.update { currentState ->
                             currentState.copy(
                                 hasTransferHistory = false
@@ -124,14 +125,10 @@
                         }
                         loadTransferHistory(items.items)
                     }
+                }
 
-                    // Loading is cleared only after the history flag and the rows are set.
-                    _uiState.update { currentState ->
-                        currentState.copy(
-                            isLoading = false
-                        )
-                    }
-                }
+                // Loading is cleared only after the history flag and the rows are set.
+                _uiState.update { it.copy(isLoading = false) }
             }
 
             // The error is checked separately from isSuccess, so the event is emitted whenever an
@@ -180,6 +177,16 @@
         }
     }
 
+    // Reloads the history of the same recipient, for example when the user returns to the screen.
+    // The call is ignored while a load is running or when there is no recipient id.
+    internal fun refreshTransferHistory() {
+        val id = _uiState.value.id
+        if (_uiState.value.isLoading || id.isNullOrEmpty()) return
+
+        _uiState.update { it.copy(isLoading = true) }
+        fetchTransferHistory(id)
+    }
+
     internal fun initTransfer() {
         emitEvent(TransferHistoryEvent.NavigateToNextScreenEvent)
     }
